The tests that check the client's copy of the deleted set can pass without the sync they claim to check. ClientData is static and is never reset between tests, and a fresh world probably sends an empty set at login. So `restoreUnmarksAndSyncs` passes even if neither delete nor restore syncs. The mob manager and refusal tests never look at the client set at all, and the level-0 part prints nothing we check. Each client-side check should only pass when a sync made during that test put the expected set there.

ClientData holds the deleted set on the client side through static accessors, `getDeletedMobs` and `setDeletedMobs`. Nothing in the test class resets it between tests. Only `theSetIsSavedWithTheWorldAndSyncedAtLogin` clears it by hand, before starting a second game. Every other test inherits whatever the previous test, in whatever order JUnit picks, left behind, plus whatever the login of its own fresh world sends.

That matters most in `restoreUnmarksAndSyncs`. It deletes zombie, restores it, and then asserts that ClientData equals the empty set. Under the present lines, suppose neither the delete nor the restore sent a sync at all. The client set would then hold what the login of the fresh world probably sent, which is an empty set, and the assertion would still pass. The test's name promises that restore syncs, but its single check cannot tell a working sync from no sync.

The same gap exists in other forms elsewhere. `deleteRemovesAndBlocksTheTypesLivingMobsAndSyncs` checks the client set only once, after both deletes. A sync that only happened on some later event would still satisfy it. `mobManagerDeletesAndRestoresThroughThePackets` checks the chat reply and the drawn rows but never the client set that the screen is meant to mirror. `listShowsEachDeletedType` checks only the server's answer. `commandsAndPacketsRefuseThePlayerUnknownTypesRepeatsAndNonOperators` throws away everything the level-0 commands and packets print. It relies only on the final list, so a level-0 delete that printed success and synced before being rolled back would go unnoticed.

One option is to clear ClientData to the empty set before each test. The existing test already does that by hand, so it is what the file itself suggests. But an empty set is exactly the value a fresh login probably sends, and exactly what `restoreUnmarksAndSyncs` expects at its end. Clearing to empty would leave that test as blind as it is now.

Instead I seed ClientData, before each test, with a set holding one id that no server ever sends. I use `ralleren:not_a_synced_id`, kept in a private constant. Any check of ClientData then passes only if a sync during the test replaced that set. A stale leftover from an earlier test is also wiped out, so the order of tests no longer matters. This needs a `BeforeEach` import from JUnit, which the file already uses.

The marker must not disturb the existing checks. `deleteRemovesAndBlocksTheTypesLivingMobsAndSyncs` and `theSetIsSavedWithTheWorldAndSyncedAtLogin` compare against exact sets that a sync produces, so the marker only makes them stricter. The mob manager shows rows by path name, such as zombie and cow, so an id in the ralleren namespace marks none of them as deleted. `theSetIsSavedWithTheWorldAndSyncedAtLogin` keeps its own hand clearing, because there it is about the second game's login, and its comment stays true.

In `restoreUnmarksAndSyncs` I add a check right after the delete that ClientData equals the set holding `minecraft:zombie`, with a comment saying why. Take the example where neither command syncs. Today the final check sees the empty set from login and passes. With the marker and no login sync, ClientData still holds `ralleren:not_a_synced_id` and the new check fails. With a login sync of the empty set, the new check sees the empty set instead of zombie and fails too. When both syncs work, the sequence is {minecraft:zombie} and then the empty set, and both checks pass.

In `deleteRemovesAndBlocksTheTypesLivingMobsAndSyncs` I check the client set right after the first delete, before `minecraft:item` is added. That pins down that each delete syncs on its own. In `listShowsEachDeletedType` I check that the client set equals {minecraft:zombie, minecraft:cow} once both deletes are done. The server's list and the client's copy must then agree, and the unordered Set comparison needs no regex.

In the mob manager test I check the client set after the Delete click and after the Restore click: {minecraft:zombie} and then the empty set. The screen's clicks go through the same packets as the packet test. So the check shows that a delete from the screen reaches the client, not only the chat reply and the [Deleted] tag.

For the refusal test, I first check that after the command and packet refusals the client set is still {minecraft:zombie}. No refusal may sync a change. At level 0 I join the output of the two commands and the two packets and assert that it does not contain " has been ". Both success replies in the file contain that phrase: "has been permanently deleted." and "has been restored.". I do not assert any exact refusal text at level 0, because the file never shows one, and guessing one would test my guess rather than the mod. I pass the joined output as the failure message, so a failure shows what was printed. The client set must still be {minecraft:zombie} afterwards, and the existing final list check stays. I rewrite that test's level-0 comment to name all three checks, since "as the final list shows" would no longer describe it.

Neither the harness output format nor any expected text changes, and no existing assertion is loosened or removed. The only behaviour this adds is the per-test reset of the static client set and the stricter checks that depend on it. None of the new checks assume anything about a login sync: each expected set is one that a delete or restore in the same test must have just sent.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,19 @@
      * world folder.
      */
     private Main game;
+
+    /** An id no server ever sends, so a ClientData check only passes after a sync in the test. */
+    private static final Set<String> NEVER_SYNCED = Set.of("ralleren:not_a_synced_id");
+
+    /**
+     * ClientData is static and outlives each test, and a fresh world probably syncs an empty set
+     * at login. Each test therefore starts with a set no server sends, so leftovers from another
+     * test or from login cannot satisfy a check that a delete or restore synced.
+     */
+    @BeforeEach
+    void forgetEarlierSyncs() {
+        ClientData.setDeletedMobs(NEVER_SYNCED);
+    }
 
     private String play(String... lines) {
         if (game == null) game = new Main(world, new PrintStream(out, true, UTF_8));
@@ -61,6 +75,8 @@
     void deleteRemovesAndBlocksTheTypesLivingMobsAndSyncs() {
         play("spawn zombie", "spawn cow", "spawn item");
         assertEquals("minecraft:zombie has been permanently deleted.\n", play("/ralleren delete zombie"));
+        // Each delete syncs on its own, before the next one is made.
+        assertEquals(Set.of("minecraft:zombie"), ClientData.getDeletedMobs());
         play("/ralleren delete item", "spawn zombie", "spawn cow", "spawn item");
         // Expected: the player, the first cow and item (the first zombie was removed), then the
         // second cow and item, since the second zombie spawn is blocked. Items stay and still
@@ -76,11 +92,15 @@
         play("/ralleren delete zombie", "/ralleren delete cow");
         // The set has no fixed order, so both orders are accepted.
         assertTrue(play("/ralleren list").matches("Deleted mobs: minecraft:(zombie, minecraft:cow|cow, minecraft:zombie)\n"));
+        // The client's copy must hold the same types as the list.
+        assertEquals(Set.of("minecraft:zombie", "minecraft:cow"), ClientData.getDeletedMobs());
     }
 
     @Test
     void restoreUnmarksAndSyncs() {
+        // The delete must sync first; otherwise the empty set below could be what login sent.
         play("/ralleren delete zombie");
+        assertEquals(Set.of("minecraft:zombie"), ClientData.getDeletedMobs());
         assertEquals("minecraft:zombie has been restored.\n", play("/ralleren restore zombie"));
         assertEquals(Set.of(), ClientData.getDeletedMobs());
     }
@@ -125,8 +145,11 @@
     void mobManagerDeletesAndRestoresThroughThePackets() {
         play("key 76", "type zom", "click 20 60");
         assertEquals("minecraft:zombie has been permanently deleted.\n", play("click 150 220"));
+        // The screen's delete reaches the client's copy, not only the chat reply.
+        assertEquals(Set.of("minecraft:zombie"), ClientData.getDeletedMobs());
         assertTrue(play("screen").endsWith("59: 17 zombie | 350 [Deleted]\n218: 112 Delete (inactive) | 222 Restore\n"));
         assertEquals("minecraft:zombie has been restored.\n", play("click 250 220"));
+        assertEquals(Set.of(), ClientData.getDeletedMobs());
         assertTrue(play("screen").endsWith("59: 17 zombie\n218: 112 Delete | 222 Restore (inactive)\n"));
     }
 
@@ -147,11 +170,15 @@
             "/ralleren delete minecraft:zombie", "/ralleren restore cow"));
         assertEquals(refusals, send(new DeleteMobPacket("player"), new DeleteMobPacket("dragon"), new RestoreMobPacket("Zombie"),
             new DeleteMobPacket("minecraft:zombie"), new RestoreMobPacket("cow")));
-        // At level 0 the later commands and packets are refused and change nothing, as the final
-        // list shows.
+        // No refusal may sync a change to the client.
+        assertEquals(Set.of("minecraft:zombie"), ClientData.getDeletedMobs());
+        // At level 0 the later commands and packets are refused and change nothing: neither prints
+        // a success reply, the client keeps the synced set and the final list is as before.
         Minecraft.m_91087_().f_91074_.permissionLevel = 0;
-        play("/ralleren delete cow", "/ralleren restore zombie");
-        send(new DeleteMobPacket("cow"), new RestoreMobPacket("zombie"));
+        String refused = play("/ralleren delete cow", "/ralleren restore zombie")
+            + send(new DeleteMobPacket("cow"), new RestoreMobPacket("zombie"));
+        assertFalse(refused.contains(" has been "), refused);
+        assertEquals(Set.of("minecraft:zombie"), ClientData.getDeletedMobs());
         assertEquals("Deleted mobs: minecraft:zombie\n", play("/ralleren list"));
     }
 
